Once an alert has been given a text colour, clearing that colour does nothing. The title keeps the last colour it was given. A binding that is reused can therefore carry, for example, an error colour over to a later plain alert that sets no colour. A null text colour should mean "use the title's own colour from the layout", and it should restore that colour on the next bind. This matters because every bind is meant to rewrite the icon, text and colour from the stored values, and the colour is the one value that currently depends on history.

Every setter in this binding stores its value and marks the same dirty bit. When `executeBindings` runs, it rewrites the icon and the title text from the stored fields. The icon falls back to null and the text is set even when it is null. The colour is the exception. The last line only calls `titleView.setTextColor(mTextColor)` when `mTextColor` is non-null. When it is null, the title's colour is left alone, and the comment above that line describes this as intended.

The trouble is what "left alone" means on a view that has already been bound. The first colour ever applied replaces the text colours that came from the layout, and nothing puts them back. Suppose a caller binds an alert with `setTextColor(0xFFFF0000)` and the title turns red. It then reuses the same binding for an ordinary alert with `setTextColor(null)`. The title stays red. The stored state says "no colour" while the view shows red. The colour a caller sees depends on which alerts were shown earlier, and that contradicts the promise at the top of the file that the views are rewritten from the stored values.

The cause is that the binding never remembers the title's original colours, so it has nothing to fall back to. The fix is to capture them once, when the binding is created. At that moment the title still carries exactly what the layout inflated. `getTextColors()` on the title returns a `ColorStateList` that covers all states, such as disabled and pressed, not only the current colour. That list is what should come back, rather than a single integer read with `getCurrentTextColor()`, which would flatten any state-dependent colours the layout defines.

I capture the list in the private constructor, right after the tags are cleared and before `invalidateAll()`. The title has not been touched by a bind at that point. `invalidateAll()` only sets the flag and requests a rebind, so the order relative to it is not critical. Placing the capture first still makes the intent obvious. The list goes into a private final field. The public constructor delegates through `this(...)`, so assigning the final field there is enough.

In `executeBindings` the colour line becomes a plain two-way choice. A non-null `mTextColor` still goes through the int overload of `setTextColor`, exactly as now. A null value now calls the `ColorStateList` overload with the captured defaults. With that, all three view properties are rewritten on every pass. The icon already clears itself when neither `mIcon` nor `mIconRes` is set, and the title already shows null text as empty. The colour now behaves the same way, so the order of setter calls no longer matters, and neither does their history.

I considered a second approach: reading the default colour lazily in `executeBindings` the first time it runs with a null colour. That breaks as soon as a non-null colour has been applied before any null one, because by then the layout's colours are already gone. Capturing at construction is the only point guaranteed to see the inflated colours. A second alternative was to keep the current behaviour and ask callers to pass the layout colour themselves. But callers only pass an `Integer` through `setTextColor`, they would have to know the theme colour, and they could not express a state list at all.

Some cases deserve care. A binding whose colour is never set now calls `setTextColor` with the same list the title already holds, which looks the same on screen. `ColorStateList` is immutable, so sharing the captured instance across binds is safe. If something outside the binding changes the title's colour directly, a later bind with a null colour now overrides it with the layout colour. That fits the rule that the binding owns these three properties. The `mDirtyFlags == 0` early return is unchanged, so a redundant rebind still does nothing.

Callers keep the same API. The only construction path I know of is `new ViewAlertInfoBinding(component, view)` from the mapper, and that goes through the public constructor, which still delegates to the private one where the capture happens. No setter signature changes. The single visible difference is that `setTextColor(null)` after a real colour now restores the layout colour instead of keeping the old one. The task asks for exactly that.

Two comments become false and have to change. One is the comment above the colour line, which currently says a null colour leaves the current colour in place. The other is the file header, which should now state that a null colour restores the layout's colours. I also need an import for `android.content.res.ColorStateList`. I add a short comment on the new field explaining why it is read at construction time.

A test should inflate the binding and record `titleView.getTextColors()`. It should then set a red colour and call `executePendingBindings()`, and check that `getCurrentTextColor()` is red. After that it should call `setTextColor(null)`, execute again, and check that `getTextColors()` equals the recorded list. A second case should pin down that a binding which never receives a colour keeps the layout colours after a bind triggered by `setTitle`.

@@ -2,10 +2,12 @@
  * Binds an alert's icon, title and text colour onto the two views of ImageTitleBinding. Each
  * setter stores its value in an inherited field, sets the one dirty bit and requests a rebind.
  * executeBindings then rewrites the icon, text and colour together from the stored values, so the
- * order in which the setters are called does not affect the result.
+ * order in which the setters are called does not affect the result. A null text colour restores
+ * the title's colours from the layout, so an earlier colour never outlives the value that set it.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +23,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title's text colours as inflated from the layout. They are read once at construction,
+     * before any bind has replaced them, and applied whenever no text colour is set.
+     */
+    private final ColorStateList mDefaultTextColors;
+
     public ViewAlertInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, icon and title. All are found by their binding tags, because no id
         // table is given.
@@ -34,6 +42,8 @@
         // done.
         iconView.setTag(null);
         titleView.setTag(null);
+        // Nothing has been bound yet, so these are still the colours the layout defines.
+        mDefaultTextColors = titleView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -113,8 +123,12 @@
                 : mIconRes != null ? AppCompatResources.getDrawable(getRoot().getContext(), mIconRes) : null;
         iconView.setImageDrawable(icon);
         titleView.setText(mTitle);
-        // A null colour leaves the title's current colour in place, so a later setTextColor(null)
-        // does not undo an earlier colour.
-        if (mTextColor != null) titleView.setTextColor(mTextColor);
+        // A null colour restores the layout's colours, so a later setTextColor(null) undoes an
+        // earlier colour instead of leaving it on the title.
+        if (mTextColor != null) {
+            titleView.setTextColor(mTextColor);
+        } else {
+            titleView.setTextColor(mDefaultTextColors);
+        }
     }
 }
